A banner request can already carry banner, owner and rotator IDs, and they go over the wire, but the only way to fill them in is to build the request and then call three setters. Nothing tells a caller whether a request names a particular banner, and nothing resets those IDs for reuse. Clients that want to show again a banner from an earlier response need one-step construction, a clear check and a reset. The compact log line should also show the target when there is one, and stay unchanged otherwise.

Today `bannerID` starts at -1 and `ownerId` and `rotatorId` start at 0. The two public constructors that take arguments set only the transaction ID, subscriber, service name, transport type, maximum length and charset. The comment inside the String constructor says outright that the three IDs keep their defaults. `write` always sends all three IDs and `readProtocolParam` reads them back, so the wire format already supports asking for a specific banner. The test stand-in server already compares `req.getBannerID()` against its entries and copies the three IDs into the response. What is missing is the client-side convenience. A caller who wants a specific banner must make a plain request and then call `setBannerID`, `setOwnerId` and `setRotatorId` one by one. Both client implementations build requests through the six-argument constructor, so the targeted case has no direct path at all.

I am adding a nine-argument constructor that takes the same six values plus the banner, owner and rotator IDs. It delegates to the existing String constructor and then assigns the IDs. The existing constructors and their callers stay exactly as they are. The new one does not clash with them, because the count of arguments differs. I considered putting the IDs in a separate setter-style method that sets all three at once. A constructor fits better, though, because the clients create a fresh request per call and hand it straight to the sender.

The meaning of -1 currently exists only as a bare literal plus a comment that points at `BannerResp`. I am giving it a private named constant and using it for the field initializer. Then a boolean check, `isSpecificBanner`, compares against that constant instead of against a repeated literal. The check looks only at `bannerID`. If `ownerId` or `rotatorId` is non-zero while `bannerID` is -1, the request still counts as untargeted. That matches the `BannerResp` convention that -1 means no banner. A banner ID of 0, or any negative value other than -1, counts as specific, because only -1 carries the "none" meaning. I keep the constant private so that no new public surface appears beyond the constructor and the two methods.

Reuse needs a reset, and `setBannerID(-1)` alone would leave stale owner and rotator IDs. Those stale IDs would still be written to the wire and would still show in `toString`. So `clearBanner` puts all three fields back to exactly the initial values: -1, 0 and 0. After it runs, the request is indistinguishable from one built by the six-argument constructor.

The compact form from `toShortString` is the other place where a caller would notice the change. Its current output ends with the command type. When no banner is targeted, I leave the output byte for byte identical, so anything that reads these lines today sees no difference. When a banner is targeted, one extra pipe-separated field follows, holding the three IDs joined by slashes. I chose one field rather than three so that the field count grows by exactly one, and only when the target exists. I am also extending the method comment, so that it does not claim the command type is always last.

Here are two examples. Under current lines, `new BannerReq(7, "A", "S", 2, 160, 1)` gives `BReq|7|A|S|1|160|2` followed by the command type, and under the new lines it gives the same. `new BannerReq(7, "A", "S", 2, 160, 1, 42, 3, 5)` yields the same prefix and command type, followed by `|42/3/5`. Its `isSpecificBanner()` returns true. After `clearBanner()` it returns false, and the short form drops back to the plain version. The full `toString` already prints all three IDs, so it needs no change.

Nothing in `write`, `readProtocolParam`, `getMaxBufferSize` or the field tags changes, so the server sees exactly the parameters it already knows. The old comment on `bannerID` is reworded to refer to the constant while keeping the -1 value visible, because `BannerResp` relies on that number.

Tests should check several things. The nine-argument constructor should store all nine values. The six-argument constructor should still yield `isSpecificBanner() == false` with IDs -1, 0 and 0. `clearBanner` should restore exactly those defaults. `toShortString` should be unchanged for an untargeted request and should have the single extra `|id/owner/rotator` field for a targeted one. A write-then-read round trip of a targeted request should also keep the three IDs. That one probably passes already, but it is worth pinning down.

@@ -14,10 +14,15 @@
 public class BannerReq extends AProtocolCmd {
 
     /**
-     * Stays -1 until set, and write sends it as is; BannerResp.toShortString treats -1 as no
-     * banner.
-     */
-    private int bannerID = -1;
+     * Banner ID value meaning that no particular banner is asked for.
+     */
+    private static final int NO_BANNER_ID = -1;
+
+    /**
+     * Stays NO_BANNER_ID (-1) until set, and write sends it as is; BannerResp.toShortString
+     * treats -1 as no banner. Any other value asks for that particular banner.
+     */
+    private int bannerID = NO_BANNER_ID;
     private int ownerId = 0;
     private int rotatorId = 0;
 
@@ -63,6 +68,26 @@
         charSet = aCharSet;
     }
 
+    /**
+     * Asks for one particular banner, for instance to show again a banner that an earlier
+     * response served; the three IDs are usually copied from that response.
+     */
+    public BannerReq(
+            int aTransactionID,
+            String aAbonent,
+            String aServiceName,
+            int aTransportType,
+            int aMaxBannerLength,
+            int aCharSet,
+            int aBannerID,
+            int aOwnerId,
+            int aRotatorId) {
+        this(aTransactionID, aAbonent, aServiceName, aTransportType, aMaxBannerLength, aCharSet);
+        bannerID = aBannerID;
+        ownerId = aOwnerId;
+        rotatorId = aRotatorId;
+    }
+
     public int getBannerID() {
         return bannerID;
     }
@@ -85,6 +110,23 @@
 
     public void setRotatorId(int rotatorId) {
         this.rotatorId = rotatorId;
+    }
+
+    /**
+     * True when the request names a particular banner; only the banner ID decides this.
+     */
+    public boolean isSpecificBanner() {
+        return bannerID != NO_BANNER_ID;
+    }
+
+    /**
+     * Drops any particular banner, putting the banner, owner and rotator IDs back to their
+     * defaults so that the request again leaves the choice of banner to the server.
+     */
+    public void clearBanner() {
+        bannerID = NO_BANNER_ID;
+        ownerId = 0;
+        rotatorId = 0;
     }
 
     public String getAbonent() {
@@ -225,7 +267,9 @@
 
     /**
      * Pipe-separated compact form: transaction 7, subscriber A, service S, charset 1, maximum
-     * length 160 and transport 2 give BReq|7|A|S|1|160|2, followed by the command type.
+     * length 160 and transport 2 give BReq|7|A|S|1|160|2, followed by the command type. When a
+     * particular banner is asked for, its banner, owner and rotator IDs follow as one more
+     * field, for example |42/3/5.
      */
     public String toShortString() {
         StringBuffer buf = new StringBuffer(256);
@@ -236,6 +280,9 @@
         buf.append("|" + getBannerMaxLength());
         buf.append("|" + getTransportType());
         buf.append("|" + getCmdType());
+        if (isSpecificBanner()) {
+            buf.append("|" + getBannerID() + "/" + getOwnerId() + "/" + getRotatorId());
+        }
         return buf.toString();
     }
 } //BannerReq
